Every request gets the same fixed timeouts: 15 seconds to connect and 30 seconds per read. A large file download on a slow link can fail, while a small JSON lookup has to wait too long. Each request type should be able to choose its own timeouts, and the current values should stay the default.

Right now `perform` sets the timeouts on every connection to the literals 15000 and 30000, whatever the request is. It already asks the request for its method, headers, body and parsing, so the timeout is the one transport setting a request cannot influence. That matters because the queue serves very different work. `FileDownloadRequest` streams a whole file through `parse`, and `JsonRequest` fetches small documents, yet both share one read limit.

The natural fit is to follow the pattern `getHeaders` and `getBody` already use. I will add two overridable methods on `Request`, `getConnectTimeoutMs` and `getReadTimeoutMs`, that return 15000 and 30000, and have `perform` read them. I considered a setter on the queue or extra constructor parameters. A queue-wide setter would still treat all requests alike. Changing the constructor would touch every subclass and the anonymous `Request<Bitmap>` in `ImageLoader`. Overridable methods with defaults leave every existing caller compiling and behaving exactly as now.

Edge cases come from `HttpURLConnection` itself. A value of 0 means wait without limit, and I will say so in the Javadoc. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Those calls sit inside the existing try, so the `RuntimeException` catch wraps it in a `RequestError` and sends it to the error listener, as with any other failure. The comment above the two calls names fixed seconds, so it has to change to say that the request decides. A test should check that a request without overrides still gets 15000 and 30000 on its connection. It should also check that an override is applied, and that a negative override arrives at `errorListener` rather than crashing the worker thread.

For example, take a `FileDownloadRequest` whose server pauses 45 seconds between chunks. Today it fails with a read timeout after 30 seconds and the error listener is called. If that class overrides `getReadTimeoutMs` to return 120000, the read waits and the download completes. A `JsonRequest` that overrides nothing connects with 15000 and reads with 30000, exactly as before.

@@ -69,9 +69,9 @@
         try {
             // The connection uses the resolved URL, while error messages name the URL as given.
             conn = (HttpURLConnection) new URL(RequestQueues.resolve(request.getUrl())).openConnection();
-            // Connect waits 15 seconds and reading 30 seconds before an IOException.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The request chooses how long connect and reading wait before an IOException.
+            conn.setConnectTimeout(request.getConnectTimeoutMs());
+            conn.setReadTimeout(request.getReadTimeoutMs());
             conn.setRequestMethod(request.getMethod() == METHOD_POST ? "POST" : "GET");
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
@@ -172,6 +172,22 @@
             return null;
         }
 
+        /**
+         * Milliseconds connect may wait before an IOException; 15 seconds unless a subclass
+         * overrides it. Zero waits without limit, and a negative value fails the request.
+         */
+        public int getConnectTimeoutMs() {
+            return 15000;
+        }
+
+        /**
+         * Milliseconds a read may wait before an IOException; 30 seconds unless a subclass
+         * overrides it. Zero waits without limit, and a negative value fails the request.
+         */
+        public int getReadTimeoutMs() {
+            return 30000;
+        }
+
         /** Runs on a queue thread. */
         protected abstract T parse(InputStream in) throws IOException, RequestError;
 
